The worker branches in the component's switching provider are hard to read and extend. Every branch that builds a background worker repeats the same anonymous factory class, the same create signature and the same unchecked cast. The only part that differs, the worker and its dependencies, sits deep inside that repeated code. Please rewrite these branches so that each one shows just the worker it makes and what that worker receives. Binding ids, argument order and the point at which dependencies are resolved must all stay as they are, and callers should notice no difference.

Nine branches of the `when` in `get` produce a worker factory by hand: ids 0, 13, 28, 31, 34, 36, 37, 42 and 44. Each opens an anonymous `WorkerAssistedFactory<ListenableWorker>`, overrides `create` with the same two parameters, returns one constructor call and casts the object to `T` under its own `@Suppress("UNCHECKED_CAST")`. Apart from the worker class and the dependencies handed to it, the nine bodies are identical.

That repetition hides the information a maintainer comes here for. Branch 36 is the clearest case: `RecentlyDeletedCleanupWorker` takes a single dependency, `component.recentlyDeletedCallLogRepo.get()`, yet the branch spends more than a dozen lines to say so. Anyone adding a worker has to copy one of these blocks and change its centre, and any change to how factories are made has to be repeated nine times without a slip.

The varying part of each branch is a function from a `Context` and a `WorkerParameters` to a `ListenableWorker`. I therefore want one private method on `SwitchingProvider`, `assistedFactory`, that takes such a function as `newWorker` and returns the factory. It holds the only anonymous class, the only `create` override and the only cast for all nine branches. Each branch then becomes a call with a lambda whose body is the constructor call.

The timing of dependency resolution is the detail I must not disturb. Today the `component.….get()` calls sit inside `create`, so building the factory touches none of them, and the comment above branch 28 relies on this when it says that building the factory does not open the database. If the shared method accepted a finished worker, or a list of resolved dependencies, every `get` would run as soon as the factory was requested. Passing a function keeps them deferred, because the lambda body runs only when `create` calls `newWorker`.

The same choice keeps workers fresh. The comment above branch 0 says the factory object is what gets cached and that each `create` call builds a new `AudioMigrationWork`. With the new method, `create` invokes `newWorker` every time and stores nothing, so two `create` calls on one factory still give two workers. The method has no field in which a worker could linger.

Take `switchId` 36 as an example. Under the present lines, `get` returns an anonymous factory, and `create(context, workerParameters)` on it returns a `RecentlyDeletedCleanupWorker` built from those two values and the repository from `component.recentlyDeletedCallLogRepo.get()`. Under the new lines, `get` returns the factory made by `assistedFactory`. Its `create` passes the same two values to the lambda, which makes the same constructor call with the same three arguments.

`switchId` 44 is the longest case. `RestoreWorker` receives the context, the parameters and nine dependencies, from `notificationUtil` through to `joltNotesRepo`. The evaluation order of those `get` calls follows the argument order, and I keep the arguments exactly as they stand. The comment that counts eleven arguments therefore remains correct, and the cached objects are requested in the same sequence as today.

I considered replacing each anonymous object with a lambda converted directly to `WorkerAssistedFactory`. That would shorten the branches too, but it depends on the interface being eligible for that conversion, and each branch would still need its own cast and suppression. The explicit `object` expression already works with this interface, so keeping it in one place is the safer route.

Marking the method `inline` with a `crossinline` parameter is also possible. It would copy the anonymous class back into every call site, which saves one function call per worker creation and gains nothing worth having here. Creating a background worker is a rare event next to the work it goes on to do, so an ordinary private function is enough.

The unchecked cast needs some care. `assistedFactory` returns `T`, so the compiler accepts it in any branch, including one whose field expects something that is not a factory. That weakness is not new, since each of the nine branches performs the same cast today. What improves is that the cast sits beside one comment stating the condition, namely that only branches whose field expects a worker factory may use the method. The lambda's return type is still checked as a `ListenableWorker`, just as the return type of `create` is now.

Exceptions travel the same way as before. If a dependency fails to build, or a worker constructor throws, the exception leaves the lambda, then `newWorker`, then `create`, with no handling in between. The stack trace gains a frame, which I accept. Nothing is caught or wrapped, so whoever calls `create` sees the same exception type.

`SwitchingProvider` also has a user outside this class: a single-check provider whose `of` method accepts an `AppComponent.SwitchingProvider` and keeps it in a field. The class name, its constructor properties `component` and `switchId`, and its `Provider<T>` supertype must therefore stay put. A private method adds nothing to what that code can reach, so it keeps compiling and gets the same values from `get`.

The comments beside the branches mostly describe which instances are shared, and those statements hold because the `component` fields being read do not change. The remarks about lookups happening inside `create` also stay true, since the lambda runs only from there. The one comment worth writing is at the new method. It should spell out that dependencies read by `newWorker` are resolved when a worker is made, because that is the property a later simplification could break most easily.

A test should pin down laziness and freshness rather than the shape of the code. For one of these ids, it should obtain the factory and check that none of the worker's dependencies has been built yet. It should then call `create` twice and check that the two workers are distinct, have the expected class and received the same cached dependencies. Because the constructor calls were moved by hand, I would also compare each argument list with its present version. A swap of two differently typed arguments would not compile, so the compiler probably guards most of that already.

@@ -363,6 +363,24 @@
         val switchId: Int
     ) :
         Provider<T> {
+        // Shared by the worker branches that take dependencies from the component. The returned
+        // factory calls newWorker on each create, so whatever newWorker reads through component is
+        // resolved when a worker is made, not when the factory is. The cast to T is unchecked, so
+        // only branches whose field expects a worker factory may use this.
+        @Suppress("UNCHECKED_CAST")
+        private fun assistedFactory(
+            newWorker: (Context, WorkerParameters) -> ListenableWorker
+        ): T {
+            return object : WorkerAssistedFactory<ListenableWorker> {
+                override fun create(
+                    context: Context,
+                    workerParameters: WorkerParameters
+                ): ListenableWorker {
+                    return newWorker(context, workerParameters)
+                }
+            } as T
+        }
+
         // get runs the branch for switchId on every call; caching comes only from the DoubleCheck
         // wrapper around each field, so a SwitchingProvider used without that wrapper would build
         // a new object every time.
@@ -375,22 +393,14 @@
                 // The factory object is what gets cached; each create call resolves its
                 // dependencies, which return the cached singletons, and builds a fresh
                 // AudioMigrationWork with the context and parameters WorkManager passes in.
-                0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    object : WorkerAssistedFactory<ListenableWorker> {
-                        override fun create(
-                            context: Context,
-                            workerParameters: WorkerParameters
-                        ): ListenableWorker {
-                            return AudioMigrationWork(
-                                context,
-                                workerParameters,
-                                component.joltPreference.get(),
-                                component.categoriesRepo.get(),
-                                component.assignedContactsRepo.get()
-                            )
-                        }
-                    } as T
+                0 -> assistedFactory { context, workerParameters ->
+                    AudioMigrationWork(
+                        context,
+                        workerParameters,
+                        component.joltPreference.get(),
+                        component.categoriesRepo.get(),
+                        component.assignedContactsRepo.get()
+                    )
                 }
 
                 // The application is cast to BaseApplication in every branch that needs a context;
@@ -498,22 +508,14 @@
                 // Shares notificationUtil, referralHandler and backupManager with the restore
                 // factory at id 44, so backup and restore workers use the same BackupManager
                 // instance.
-                13 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    object : WorkerAssistedFactory<ListenableWorker> {
-                        override fun create(
-                            context: Context,
-                            workerParameters: WorkerParameters
-                        ): ListenableWorker {
-                            return BackupWorker(
-                                context,
-                                workerParameters,
-                                component.notificationUtil.get(),
-                                component.referralHandler.get(),
-                                component.backupManager.get()
-                            )
-                        }
-                    } as T
+                13 -> assistedFactory { context, workerParameters ->
+                    BackupWorker(
+                        context,
+                        workerParameters,
+                        component.notificationUtil.get(),
+                        component.referralHandler.get(),
+                        component.backupManager.get()
+                    )
                 }
 
                 // NotificationHelper requires JoltPreference, so the first notification request
@@ -668,21 +670,13 @@
 
                 // Like the other factories, the affiliate repository and JoltPreference are looked
                 // up inside create, so building the factory does not open the database.
-                28 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    object : WorkerAssistedFactory<ListenableWorker> {
-                        override fun create(
-                            context: Context,
-                            workerParameters: WorkerParameters
-                        ): ListenableWorker {
-                            return DailyRefreshAffiliateAds(
-                                context,
-                                workerParameters,
-                                component.affiliateAdRepo.get(),
-                                component.joltPreference.get()
-                            )
-                        }
-                    } as T
+                28 -> assistedFactory { context, workerParameters ->
+                    DailyRefreshAffiliateAds(
+                        context,
+                        workerParameters,
+                        component.affiliateAdRepo.get(),
+                        component.joltPreference.get()
+                    )
                 }
 
                 // AffiliateAdRepo joins the remote service and the local DAO; the same DAO
@@ -705,26 +699,18 @@
                 // The two Pexel repositories wrap the same caches that CategoriesRepo received
                 // (ids 5 and 6), so this worker and the categories repository read and write one
                 // shared set of cached data.
-                31 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    object : WorkerAssistedFactory<ListenableWorker> {
-                        override fun create(
-                            context: Context,
-                            workerParameters: WorkerParameters
-                        ): ListenableWorker {
-                            return DailyRefreshCustomCategoryImageWork(
-                                context,
-                                workerParameters,
-                                component.categoriesRepo.get(),
-                                component.downloadRepo.get(),
-                                component.assignedContactsRepo.get(),
-                                component.notificationUtil.get(),
-                                component.joltPreference.get(),
-                                component.pexelsVideoSource.get(),
-                                component.pexelsPhotoSource.get()
-                            )
-                        }
-                    } as T
+                31 -> assistedFactory { context, workerParameters ->
+                    DailyRefreshCustomCategoryImageWork(
+                        context,
+                        workerParameters,
+                        component.categoriesRepo.get(),
+                        component.downloadRepo.get(),
+                        component.assignedContactsRepo.get(),
+                        component.notificationUtil.get(),
+                        component.joltPreference.get(),
+                        component.pexelsVideoSource.get(),
+                        component.pexelsPhotoSource.get()
+                    )
                 }
 
                 32 -> {
@@ -743,23 +729,15 @@
 
                 // DownloadWork receives the same CategoryPhotoCache instance that CategoriesRepo
                 // holds, plus the shared DownloadRepo.
-                34 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    object : WorkerAssistedFactory<ListenableWorker> {
-                        override fun create(
-                            context: Context,
-                            workerParameters: WorkerParameters
-                        ): ListenableWorker {
-                            return DownloadWork(
-                                context,
-                                workerParameters,
-                                component.downloadManager.get(),
-                                component.downloadRepo.get(),
-                                component.notificationUtil.get(),
-                                component.unsplashDetails.get()
-                            )
-                        }
-                    } as T
+                34 -> assistedFactory { context, workerParameters ->
+                    DownloadWork(
+                        context,
+                        workerParameters,
+                        component.downloadManager.get(),
+                        component.downloadRepo.get(),
+                        component.notificationUtil.get(),
+                        component.unsplashDetails.get()
+                    )
                 }
 
                 // DownloadManager takes no dependencies; it is cached like the others.
@@ -768,41 +746,25 @@
                     DownloadManager() as T
                 }
 
-                36 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    object : WorkerAssistedFactory<ListenableWorker> {
-                        override fun create(
-                            context: Context,
-                            workerParameters: WorkerParameters
-                        ): ListenableWorker {
-                            return RecentlyDeletedCleanupWorker(
-                                context,
-                                workerParameters,
-                                component.recentlyDeletedCallLogRepo.get()
-                            )
-                        }
-                    } as T
+                36 -> assistedFactory { context, workerParameters ->
+                    RecentlyDeletedCleanupWorker(
+                        context,
+                        workerParameters,
+                        component.recentlyDeletedCallLogRepo.get()
+                    )
                 }
 
                 // RefreshWidgetsWorker shares appWidgetRepository and contactsHelper with the
                 // widget fields set in injectContactAppWidget, so both operate on the same
                 // instances.
-                37 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    object : WorkerAssistedFactory<ListenableWorker> {
-                        override fun create(
-                            context: Context,
-                            workerParameters: WorkerParameters
-                        ): ListenableWorker {
-                            return RefreshWidgetsWorker(
-                                context,
-                                workerParameters,
-                                component.appWidgetRepository.get(),
-                                component.appWidgetManager.get(),
-                                component.contactsHelper.get()
-                            )
-                        }
-                    } as T
+                37 -> assistedFactory { context, workerParameters ->
+                    RefreshWidgetsWorker(
+                        context,
+                        workerParameters,
+                        component.appWidgetRepository.get(),
+                        component.appWidgetManager.get(),
+                        component.contactsHelper.get()
+                    )
                 }
 
                 38 -> {
@@ -841,21 +803,13 @@
                     ) as T
                 }
 
-                42 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    object : WorkerAssistedFactory<ListenableWorker> {
-                        override fun create(
-                            context: Context,
-                            workerParameters: WorkerParameters
-                        ): ListenableWorker {
-                            return ReminderSchedulerWork(
-                                context,
-                                workerParameters,
-                                component.joltNotesRepo.get(),
-                                component.reminderHelper.get()
-                            )
-                        }
-                    } as T
+                42 -> assistedFactory { context, workerParameters ->
+                    ReminderSchedulerWork(
+                        context,
+                        workerParameters,
+                        component.joltNotesRepo.get(),
+                        component.reminderHelper.get()
+                    )
                 }
 
                 43 -> {
@@ -867,28 +821,20 @@
 
                 // RestoreWorker receives eleven arguments, including the same BackupManager and
                 // repositories used on the backup path and the shared Gson.
-                44 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    object : WorkerAssistedFactory<ListenableWorker> {
-                        override fun create(
-                            context: Context,
-                            workerParameters: WorkerParameters
-                        ): ListenableWorker {
-                            return RestoreWorker(
-                                context,
-                                workerParameters,
-                                component.notificationUtil.get(),
-                                component.referralHandler.get(),
-                                component.backupManager.get(),
-                                component.gson.get(),
-                                component.joltPreference.get(),
-                                component.contactsHelper.get(),
-                                component.categoriesRepo.get(),
-                                component.assignedContactsRepo.get(),
-                                component.joltNotesRepo.get()
-                            )
-                        }
-                    } as T
+                44 -> assistedFactory { context, workerParameters ->
+                    RestoreWorker(
+                        context,
+                        workerParameters,
+                        component.notificationUtil.get(),
+                        component.referralHandler.get(),
+                        component.backupManager.get(),
+                        component.gson.get(),
+                        component.joltPreference.get(),
+                        component.contactsHelper.get(),
+                        component.categoriesRepo.get(),
+                        component.assignedContactsRepo.get(),
+                        component.joltNotesRepo.get()
+                    )
                 }
 
                 45 -> {
